A time zone config carries both a Chinese and an English zone name. Every screen that shows a zone has to decide for itself which one to use and what to do when that name was never filled in. Today those rules can drift apart between callers, and a blank name can reach the UI.

It would help if the config could give the right display name for a locale. Chinese-language locales should get the Chinese name and all others the English one. It should fall back sensibly when a name is missing. A name should also be storable for a locale in the same chained style.

The class is a plain mutable holder. It has a zone id, a long offset, an offset label, a Chinese name in `mCnZoneName`, an English name in `mUsZoneName`, and a list of rules. Each field has its own getter and a chaining setter. None of them interprets anything. The two name fields sit side by side with no link between them beyond their comments, "时区中文名称" and "时区英文名称".

That is where the gap is. The object always holds two human-readable names for the same zone, and any consumer that puts one on screen must pick between them. The class offers nothing for that choice. Each caller writes its own test on the current language and its own handling of a blank or null name. The program already builds these configs and hands them around, for example as the time zone inside `SimpleInfo`. So the choice is probably made in more than one place, and the copies can disagree.

Missing names are a real case, not a theoretical one. The no-argument constructor fills both names with empty strings. The setters accept null without complaint. A config built by `new TimeZoneConfig().setZoneId(...)` that never gets its English name would show an empty label in an English UI. Meanwhile a perfectly usable Chinese name, or at least the zone id, sits right next to it.

I want the config itself to answer "what should I display for this locale". It should have a single fallback order. The rule I settle on is this. If the locale's language is "zh", the Chinese name is preferred; for every other language the English name is preferred. If the preferred name is null or empty, the other name is used. If both are null or empty, the zone id is returned.

The zone id is the last resort because it is the one value that is meant to identify the zone. An id like "Asia/Shanghai" is at least meaningful, where an empty label is not. If the id itself is empty, as on a fresh default instance, the method returns that empty id. I do not make up text.

I match on the language only, through `Locale.getLanguage()`, and not on the whole locale. Traditional and simplified Chinese, and Chinese with any region, all share the "zh" language. The object stores only one Chinese name, so all of them should get it.

Comparing against a fixed list such as `Locale.CHINA` and `Locale.CHINESE` would miss regional variants. Reading the name fields through `Locale.getDisplayName` would ignore what the config actually stores. Those are the alternatives the field names suggest, and language matching is simpler and more predictable than either.

A null locale is treated as `Locale.getDefault()`. I add a no-argument `getZoneName()` that passes the default locale explicitly. That is the natural call from UI code, and passing a locale stays available for tests and for places that render in a language other than the device's.

The getter has a write-side counterpart: `setZoneName(Locale, String)`. It stores the name into the Chinese field for a "zh" language and into the English field otherwise, using the same language test, and it returns `this` like the other setters so it chains.

The helper that decides "is this a Chinese locale" is shared by the getter and the setter, so the read and write sides can never disagree. The emptiness test is written out as null or `length() == 0`. That keeps it inside the standard library and avoids pulling in an Android text utility the file does not already use. Both helpers are private and static.

Nothing existing changes. `getCnZoneName`, `getUsZoneName` and their setters keep returning and storing exactly what they do now. The constructors keep their defaults. `toString` still prints the raw fields, so the output stays `zoneId=,utcOffset=0,...` for a default instance. Callers that construct the config and pass it into `setTimeZoneConfig` compile and behave as before.

The only new import is `java.util.Locale`. The header comment gets a sentence describing the new lookup and the fallback, so it still accurately lists what the class does. Its claim that nothing is validated stays true, because the new methods only choose among stored values. I also extend the two name fields' Chinese comments to say which one `getZoneName` prefers, in the same language the comments are already written in.

Here are a few concrete cases. Take a config with zone id "Asia/Shanghai", Chinese name "中国标准时间" and English name "China Standard Time". Today a caller must branch on the language itself. With the change, `getZoneName(Locale.SIMPLIFIED_CHINESE)` and `getZoneName(Locale.TRADITIONAL_CHINESE)` both return "中国标准时间", and `getZoneName(Locale.US)` returns "China Standard Time".

Now set the English name to null. `getZoneName(Locale.US)` returns "中国标准时间" rather than null. Set both names to "" and it returns "Asia/Shanghai". A default instance returns "" for any locale, because every candidate, the id included, is the empty string.

On the write side, `setZoneName(Locale.US, "X")` changes only `getUsZoneName()`. `setZoneName(Locale.CHINA, "Y")` changes only `getCnZoneName()`.

A test should pin down five things. First, the language-based choice for "zh" with different regions versus a non-Chinese locale. Second, each step of the fallback: preferred name, then the other name, then the id, for both null and empty names. Third, that a null locale behaves like the default locale; the test sets `Locale.setDefault` in a setup step and restores it afterwards. Fourth, that `setZoneName` writes to exactly one field and returns the same instance. Fifth, that the existing getters and `toString` still report the raw stored values.

@@ -3,12 +3,15 @@
  * label, Chinese and English names, and a list of Rule objects for daylight-saving changes. Each
  * setter stores its argument and returns this, so calls chain, e.g. new
  * TimeZoneConfig().setZoneId(id).setUtcOffset(off). No value is validated on the way in or out.
+ * getZoneName picks the Chinese name for a "zh" language and the English name otherwise, falling
+ * back to the other name and then to the zone id; setZoneName stores a name by locale the same way.
  */
 package com.lanvilio.aqua.schedule;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public final class TimeZoneConfig {
@@ -29,11 +32,13 @@
     private String mOffsetDisplayName;
     /**
      * 时区中文名称
+     * 语言为 zh 的 Locale 下由 getZoneName 优先返回
      */
     @Keep
     private String mCnZoneName;
     /**
      * 时区英文名称
+     * 语言不为 zh 的 Locale 下由 getZoneName 优先返回
      */
     @Keep
     private String mUsZoneName;
@@ -76,6 +81,30 @@
         return mUsZoneName;
     }
     /**
+     * Returns the zone name to display for the given locale: the Chinese name when the locale's
+     * language is "zh", the English name otherwise. A null locale means Locale.getDefault().
+     * When the chosen name is null or empty the other name is returned, and when both are null
+     * or empty the zone id is returned as it is stored.
+     */
+    public String getZoneName(Locale locale){
+        boolean chinese = isChineseLocale(locale);
+        String preferred = chinese ? mCnZoneName : mUsZoneName;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? mUsZoneName : mCnZoneName;
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return mZoneId;
+    }
+    /**
+     * Same as getZoneName(Locale) for Locale.getDefault().
+     */
+    public String getZoneName(){
+        return getZoneName(Locale.getDefault());
+    }
+    /**
      * Returns the stored list itself, so adding to it changes this object's rules.
      */
     public ArrayList<Rule> getRule(){
@@ -103,6 +132,18 @@
         mUsZoneName=usZoneName;
         return this;
     }
+    /**
+     * Stores zoneName as the Chinese name when the locale's language is "zh" and as the English
+     * name otherwise. A null locale means Locale.getDefault().
+     */
+    public TimeZoneConfig setZoneName(Locale locale, String zoneName){
+        if (isChineseLocale(locale)) {
+            mCnZoneName=zoneName;
+        } else {
+            mUsZoneName=zoneName;
+        }
+        return this;
+    }
     public TimeZoneConfig setRule(ArrayList<Rule> rule){
         mRule=rule;
         return this;
@@ -123,4 +164,13 @@
                 "rule=" + mRule + ","+
         "}";
     }
+
+    private static boolean isChineseLocale(Locale locale){
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return "zh".equals(target.getLanguage());
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
